The two gallery pickers each spell out the same long list of PictureSelector settings, and the two activity result handlers each repeat the same code for reading the selection, reporting an empty one and handling a failure. The request code 188 is typed separately in all four places. A change to any of these has to be repeated by hand, and the few real differences between the variants are hard to spot. Please remove this duplication so that each shared rule lives in one place. Callers must notice nothing: same signatures, request code, selection modes, listener calls and toast.

toSelectImage and toSelectMedia both build a PictureSelector gallery with nearly the same chain. Both set the Glide engine, the maximum count, three items per row, no time axis, the mask for a full selection, preview, the camera flag and the preselected items. Only two settings are decided differently: the media type passed to openGallery and the value passed to setSelectionMode. A reader has to compare the two chains setting by setting to find that out.

The result side has the same problem. onActivityResult and onActivityResultWeb both call obtainSelectorList, test the list for null and for size, pass a non-empty list to toDealUpPath, and otherwise call onPick with two empty lists. Both also catch Exception, log it and show the same toast. The control flow is arranged differently, though: the first uses an else branch, while the second returns early so that it does not fall through to the empty call. The shared behaviour is therefore harder to recognise than it should be.

The number 188 ties the two halves together. It is a literal in both forResult calls and in both handler conditions, and a comment in toSelectImage warns that these must match. If one of them changed alone, a picker would open normally and its selection would never be read. A single private constant, REQUEST_CODE_PICK, makes that agreement structural instead of leaving it to a comment. Its value has to stay 188, because at least one calling fragment compares the request code with 188 itself before it forwards the result.

For the pickers, I move the chain into a private openPicker that takes the media type and the selection mode as parameters, next to the values the two public functions already receive. Each public function then states only its own choices. I prefer this to having toSelectImage delegate to toSelectMedia with isImage true and isVideo false. That looks shorter, but it would change behaviour.

The reason is the selection mode. toSelectImage always passes SelectModeConfig.MULTIPLE, whatever maxNum is, while toSelectMedia passes MULTIPLE only when maxNum is greater than 1 and SINGLE otherwise. Some callers do ask toSelectImage for exactly one image, so delegation would silently move them to the SINGLE mode, which probably behaves differently in the gallery. I keep the difference and put a short comment on it, since it is now the kind of detail someone might want to tidy away.

Take toSelectImage with maxNum 1. At present it opens SelectMimeType.ofImage() with MULTIPLE and a maximum of 1, and with openPicker it passes exactly those values. Take toSelectMedia with maxNum 1, isImage true and isVideo false. It gives ofImage() and SINGLE today, and the new code computes the same pair before calling openPicker.

The nested if expression inside openGallery becomes a when with three branches. Its order matters: both flags true gives ofAll(), only isImage gives ofImage(), and everything else gives ofVideo(). The last branch includes the case where both flags are false, which opens the video gallery today. That may look odd, but it is existing behaviour and this work is not the place to change it.

For the results, I add a private handlePickResult that contains the try block, the check for an empty selection and the catch block. The handlers differ in two ways that must survive. onActivityResult ignores any result that is not RESULT_OK, whereas onActivityResultWeb reports a cancelled pick as two empty lists. On an exception, onActivityResult only logs and shows the toast, whereas onActivityResultWeb also calls the listener with empty lists.

The first difference stays in the conditions of the public functions. onActivityResult keeps its test for RESULT_OK and never enters the helper otherwise. onActivityResultWeb tests only the request code, so the helper itself must read the selection only for RESULT_OK and treat any other result as no selection. The second difference becomes a boolean parameter, notifyOnFailure, which is false for the first handler and true for the web one.

I considered merging the two public handlers into one with a flag, but fragments call both by name, so both functions have to remain. I also considered making them behave alike by always reporting a cancel. A listener used with onActivityResult might then receive empty lists it does not expect, and one that reads the first path would fail. The asymmetry is deliberate according to the comment in onActivityResultWeb, so it stays.

Here is a concrete cancel: requestCode 188 with a result code other than RESULT_OK. onActivityResult does nothing, before and after. onActivityResultWeb skips the reading step and calls onPick once with two empty lists today. In the new code images is null in that case, so the helper takes the else branch and makes the same single call. For RESULT_OK with two items, both handlers pass the list of two to toDealUpPath and do not make the empty call.

The order inside the catch block deserves care. The web handler calls the listener first, then logs, then shows the toast, and the helper keeps that order. There is one further subtlety: onPick runs inside the try, so an exception thrown by the listener is caught as well. In the web case, the listener is then called a second time with empty lists. Because the helper encloses the same calls in the same try, this also stays as it is.

The empty report itself is written three times, so it becomes a small private function, notifyEmptyPick, placed beside toDealUpPath, which makes the non-empty call. It still creates new lists on each call, so a listener that keeps or modifies them cannot affect a later result. It also still goes through the safe call on listener, so a null listener simply receives nothing.

A test should pin down the differences rather than the shared part. For the pickers, it should check that toSelectImage with maxNum 1 uses MULTIPLE, that toSelectMedia uses SINGLE for 1 and MULTIPLE for 2, and that the four combinations of isImage and isVideo choose the right media type. For the handlers, it should count the onPick calls for a foreign request code, a cancel, an OK result with no items, an OK result with items and an exception from obtainSelectorList. The expected counts for onActivityResult are 0, 0, 1, 1 and 0, and for onActivityResultWeb they are 0, 1, 1, 1 and 1.

@@ -26,6 +26,11 @@
 @Suppress("unused")
 class PictureSeleUtils {
 
+    private companion object {
+        /** Both pickers launch with this code, and both result handlers check for it. */
+        const val REQUEST_CODE_PICK = 188
+    }
+
     /**
      * Nullable so onDestroy can release it; every callback goes through a safe call and becomes a
      * no-op afterwards.
@@ -38,37 +43,45 @@
 
     //跳转选择图片
     fun toSelectImage(frag: Fragment, maxNum: Int, list: List<LocalMedia>, isCamera:Boolean = false) {
-        val picture = PictureSelector.create(frag)
-                .openGallery(SelectMimeType.ofImage())
+        // Always MULTIPLE, even when maxNum is 1; toSelectMedia switches to SINGLE in that case.
+        openPicker(frag, SelectMimeType.ofImage(), SelectModeConfig.MULTIPLE, maxNum, list, isCamera)
+    }
+
+    //跳转选择图片或视频
+    fun toSelectMedia(frag: Fragment, maxNum: Int, list: List<LocalMedia>, isImage:Boolean, isVideo:Boolean, isCamera:Boolean = true) {
+        val mimeType = when {
+            isImage && isVideo -> SelectMimeType.ofAll()
+            isImage -> SelectMimeType.ofImage()
+            else -> SelectMimeType.ofVideo()
+        }
+        val selectionMode = if (maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        openPicker(frag, mimeType, selectionMode, maxNum, list, isCamera)
+    }
+
+    /**
+     * Launches the gallery with the settings shared by both pickers. The media type and the
+     * selection mode are chosen by each picker.
+     */
+    private fun openPicker(
+            frag: Fragment,
+            mimeType: Int,
+            selectionMode: Int,
+            maxNum: Int,
+            list: List<LocalMedia>,
+            isCamera: Boolean
+    ) {
+        PictureSelector.create(frag)
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxSelectNum(maxNum)
                 .setImageSpanCount(3)//每行显示个数
                 .isDisplayTimeAxis(false)//是否显示timeAxis
                 .isMaxSelectEnabledMask(true)
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setSelectionMode(selectionMode)
                 .isPreviewImage(true)
                 .isDisplayCamera(isCamera)
-                .setSelectedData(list);
-        // Request code 188 must match the check in both result handlers, or the selection is never
-        // read.
-        picture.forResult(188)
-    }
-
-    //跳转选择图片或视频
-    fun toSelectMedia(frag: Fragment, maxNum: Int, list: List<LocalMedia>, isImage:Boolean, isVideo:Boolean, isCamera:Boolean = true) {
-        val picture = PictureSelector.create(frag)
-                .openGallery(if (isImage && isVideo) SelectMimeType.ofAll() else if (isImage) SelectMimeType.ofImage() else SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setMaxSelectNum(maxNum)
-                .setImageSpanCount(3)//每行显示个数
-                .isDisplayTimeAxis(false)//是否显示timeAxis
-                .isMaxSelectEnabledMask(true)
-                .setSelectionMode(if (maxNum > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .isPreviewImage(true)
-                .isDisplayCamera(isCamera)
-                .setSelectedData(list);
-
-        picture.forResult(188)
+                .setSelectedData(list)
+                .forResult(REQUEST_CODE_PICK)
     }
 
     /**
@@ -77,40 +90,37 @@
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, context: Context) {
         // Other request codes, and a cancelled or failed pick, are ignored here and the listener
         // is not called.
-        if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
-            try {
-                val images = PictureSelector.obtainSelectorList(data)
-                if (images != null && images.size > 0) {
-                    toDealUpPath(images, context)
-                } else {
-                    // An OK result with no items still reports two empty lists to the listener.
-                    listener?.onPick(ArrayList<String>(), mutableListOf<LocalMedia>())
-                }
-            } catch (e: Exception) {
-                ZfLog.printStackTrace(e)
-                // In this variant a parsing failure only shows a toast and never calls the
-                // listener.
-                Toast.makeText(context, "所选图片格式不匹配", Toast.LENGTH_SHORT).show()
-            }
+        if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
+            // In this variant a parsing failure only shows a toast and never calls the listener.
+            handlePickResult(resultCode, data, context, notifyOnFailure = false)
         }
     }
 
     fun onActivityResultWeb(requestCode: Int, resultCode: Int, data: Intent?, context: Context) {
         // Unlike onActivityResult, a 188 result reaches the listener on success, cancel and
         // failure, with empty lists in the last two cases.
-        if (requestCode == 188) try {
-            if (resultCode == Activity.RESULT_OK) {
-                val images = PictureSelector.obtainSelectorList(data)
-                if (images != null && images.size > 0) {
-                    toDealUpPath(images, context)
-                    // Returning here keeps the empty-list fallback below from firing after a
-                    // successful pick.
-                    return
-                }
+        if (requestCode == REQUEST_CODE_PICK) {
+            handlePickResult(resultCode, data, context, notifyOnFailure = true)
+        }
+    }
+
+    /**
+     * Reads the selection and reports it to the listener. A result other than RESULT_OK, or one
+     * with no items, is reported as two empty lists. An exception is logged and shown as a toast;
+     * the listener hears of it only when notifyOnFailure is set.
+     */
+    private fun handlePickResult(resultCode: Int, data: Intent?, context: Context, notifyOnFailure: Boolean) {
+        try {
+            val images = if (resultCode == Activity.RESULT_OK) PictureSelector.obtainSelectorList(data) else null
+            if (images != null && images.size > 0) {
+                toDealUpPath(images, context)
+            } else {
+                notifyEmptyPick()
             }
-            listener?.onPick(ArrayList<String>(), mutableListOf<LocalMedia>())
         } catch (e: Exception) {
-            listener?.onPick(ArrayList<String>(), mutableListOf<LocalMedia>())
+            if (notifyOnFailure) {
+                notifyEmptyPick()
+            }
             ZfLog.printStackTrace(e)
             Toast.makeText(context, "所选图片格式不匹配", Toast.LENGTH_SHORT).show()
         }
@@ -128,6 +138,11 @@
             }
         }
         listener?.onPick(upPaths, paths.toMutableList())
+    }
+
+    // Reports that nothing was picked, with new empty lists on every call.
+    private fun notifyEmptyPick() {
+        listener?.onPick(ArrayList<String>(), mutableListOf<LocalMedia>())
     }
 
     @SuppressLint("Recycle")
